Old hot data can only be cleared one key at a time, although the comment on that method promises to remove all old data. Nothing tells a key that was left behind by a rename from one that is still in use, so cleaning up after several renames risks wiping live configuration, especially as some current keys carry no version suffix. Callers should be able to hand over a group of old keys in one call, have any key still in use left untouched, and learn how many were passed on for deletion. Existing implementations must compile unchanged.

The comment above the storage keys sets out the life cycle: renaming a string leaves data behind under the old key, and deleteOldData takes such an old key to remove it. That is all the contract offers for cleanup. The line over deleteOldData, 删除所有旧数据, says it removes all old data, yet the signature takes a single String. A maintainer who renames several keys has to write the loop, and the comment hints at a breadth the method does not have.

The larger problem is that the contract has no notion of which keys are current. They exist only as separate constants, so nothing can answer whether a given string is still in use. The suffix looks like a hint, since SHARE_KEY_LEVEL is hot_data_level_version2, and it is tempting to treat anything without version2 as old. That rule is wrong: SHARE_KEY_VOICE_SIGN and SHARE_KEY_LIVE_CHAT have no version suffix and are current. Someone building a cleanup list by stripping the suffix from every constant would include those two live keys.

So I want two things in the contract: an explicit list of the keys in use, and a bulk removal that consults it. The list is CURRENT_SHARE_KEYS, placed right after the last constant, where a person adding a key is likely to see it. I build it from the constants and not from repeated string literals, so a future rename of a value carries over by itself and the old string stops counting as current at once. It is wrapped with Collections.unmodifiableList because an interface field is public, and a bare array would let any caller overwrite the entries that protect live data.

I consider putting the check into deleteOldData itself, but that is the wrong place. The method is abstract here, its behaviour belongs to the implementation, and a caller may pass a current key on purpose to drop stored data. Refusing that would change what existing callers get. The single-key method therefore keeps its signature and meaning, and I only correct its comment to speak of one old key. The protective behaviour goes into a separate method, deleteRetiredData, whose name says what it is for.

HotDataProviderImpl implements this interface, so another abstract method would break its compilation. Both deleteRetiredData and the small query isCurrentDataKey are default methods, and the bulk one does its work through deleteOldData, so storage access stays in the implementation. This relies on the module being built at Java 8 language level, with desugaring for older Android versions. That is probably already the case, but it has to be checked in the build configuration before this goes in.

Take a cleanup list holding hot_data_level and hot_data_recharge_version2. Today the caller loops and hands both to deleteOldData; the second is the value of SHARE_KEY_RECHARGE, so the stored recharge configuration is asked to go along with the leftover. With the new method, hot_data_level is not in the list and is passed on, hot_data_recharge_version2 is recognised and skipped, and the result is 1. If the list holds only the value of SHARE_KEY_VOICE_SIGN, today that live entry is handed over for deletion, while the new method calls nothing and returns 0.

The returned number counts keys handed to deleteOldData, not entries that really existed, because deleteOldData returns void and gives no way to know. The comment has to say so, or somebody will read it as proof that data was found. Comparing it with the size of the input still tells a caller that something was skipped. An empty collection returns 0, and a key given twice is passed on twice, which is probably harmless for removal by key. A null element is not current, so it reaches deleteOldData just as it would from a hand-written loop; I see no reason to invent a rule for it here.

The weak point is that the list has to be kept in step by hand. If a new constant is forgotten there, the bulk method treats its key as retired. I state the duty in both comments, at the constants and at the list. Reflection over the interface fields would avoid the duplication, but it is fragile on Android, where fields may be renamed or stripped in release builds, and it would be heavy machinery for a handful of strings. The overview at the top of the interface should also mention the bulk cleanup.

A test can use a small fake implementation that records the keys given to deleteOldData. It should pin down that retired keys arrive in iteration order, that every entry of CURRENT_SHARE_KEYS is skipped, including the two without a suffix, and that the count matches the recorded calls. A useful extra check runs in the test only: collect all String fields whose names start with SHARE_KEY by reflection and compare them with the list, so that a forgotten key fails there instead of losing stored configuration on a device.

@@ -2,7 +2,8 @@
  * Contract for stored server configuration ("hot data"). Each HotDataType maps to a storage key
  * through getDataKeyByType. Beans are read synchronously or delivered through a HotDataCallback,
  * and checkUpdate or updateHotDataByType refreshes them. The contract also turns a user level into
- * an icon, colour, icon URL or chat-power string for views.
+ * an icon, colour, icon URL or chat-power string for views. Data left under old keys can be removed
+ * together through deleteRetiredData, which leaves every key still in use alone.
  */
 package com.ixnetor.common.provider;
 
@@ -15,11 +16,17 @@
 import com.ixtevo.image.YzImageView;
 import com.ixnetor.common.callback.hotdata.HotDataCallback;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public interface IProviderHotData extends IProvider {
 
     /**
      * Storage keys, one for each kind of stored hot data. Renaming a string leaves data saved
-     * under the old key behind, and deleteOldData takes such an old key to remove it.
+     * under the old key behind. deleteOldData takes one such old key to remove it, and
+     * deleteRetiredData takes several. A new key must also be added to CURRENT_SHARE_KEYS.
      */
     String SHARE_KEY_LEVEL = "hot_data_level_version2";
     String SHARE_KEY_EXPRESSION = "hot_data_expression_version2";
@@ -38,6 +45,22 @@
      * 充值
      */
     String SHARE_KEY_RECHARGE = "hot_data_recharge_version2";
+
+    /**
+     * Every storage key in use now. Keep it in step with the SHARE_KEY constants above, because
+     * deleteRetiredData skips exactly the keys listed here. A missing version suffix does not
+     * make a key old: SHARE_KEY_VOICE_SIGN and SHARE_KEY_LIVE_CHAT have none.
+     */
+    List<String> CURRENT_SHARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_KEY_LEVEL,
+            SHARE_KEY_EXPRESSION,
+            SHARE_KEY_GIFT_COUNT,
+            SHARE_KEY_BANNER,
+            SHARE_KEY_ZUOJIA,
+            SHARE_KEY_VOICE_SIGN,
+            SHARE_KEY_LIVE_CHAT,
+            SHARE_KEY_SINGLE_CHAT_GIF,
+            SHARE_KEY_RECHARGE));
 
     /**
      * 检测热点数据 更新
@@ -84,6 +107,31 @@
 
     String getChatPowerByLevel(int userLevel, int state);
 
-    //删除所有旧数据
+    //删除一个旧 key 对应的数据
     void deleteOldData(String oldDataKey);
+
+    /**
+     * Whether the key is one of the storage keys in use now.
+     */
+    default boolean isCurrentDataKey(String dataKey) {
+        return CURRENT_SHARE_KEYS.contains(dataKey);
+    }
+
+    /**
+     * 批量删除旧数据, 跳过仍在使用的 key
+     *
+     * @param oldDataKeys keys left behind by renames, handled in iteration order
+     * @return how many keys were passed to deleteOldData, whether or not data existed under them
+     */
+    default int deleteRetiredData(Collection<String> oldDataKeys) {
+        int passedOn = 0;
+        for (String oldDataKey : oldDataKeys) {
+            if (isCurrentDataKey(oldDataKey)) {
+                continue;
+            }
+            deleteOldData(oldDataKey);
+            passedOn++;
+        }
+        return passedOn;
+    }
 }
